The OTP input field only fits one kind of code. It always draws four slots, so a six-digit code cannot be entered properly. It also reports whatever the keyboard delivers, including letters, spaces and surplus digits that no slot can show.

Let callers choose the code length, with four as the default and smaller side margins for longer codes. Report only plain 0–9 digits, never more than fit, and stay silent when the code has not changed. A complete code pasted after a partial one should replace it. Slots should also keep their position while the user types.

The OTP widgets have one fixed idea of a code. OtpInputFieldContent loops over 0 until OTP_LENGTH, and OTP_LENGTH is 4. Neither OtpInputField nor OtpInputFieldContent takes a length, so a screen that expects a six-digit code has no way to ask for six slots. The extra digits would sit in the string without a slot of their own.

The text side is looser than the drawing side. OtpInputField hands its onValueChange straight to BasicTextField, so every string the keyboard produces reaches the caller. The comment on OTP_LENGTH says as much: nothing limits the text to that length. KeyboardType.NumberPassword asks for a digit keyboard, but that is only a request. Pasted text, a hardware keyboard or a clipboard suggestion can still deliver other characters.

Two inputs show the effect. With value "12" and the text "12a", the present field reports "12a", so the caller now holds a letter in a numeric code. With value "1234" and one more key press, it reports "12345", while the loop still covers only indices 0 to 3. The caller then holds five characters and the user sees four slots, with no hint about what is wrong.

I give OtpInputField a codeLength parameter at the end of its list, defaulting to OTP_LENGTH, and pass it on to OtpInputFieldContent, which gets the same trailing default. Existing calls to either function therefore compile as they are and still get four slots. The alternative of raising the constant would change every existing screen, and a second six-slot composable would duplicate the focus and loading handling.

The cleaning belongs in OtpInputField and not in each caller, because this widget decides how many slots there are. toOtpCode keeps the digits and takes at most codeLength of them. Under the new lines "12a" on top of "12" becomes "12", and "12345" on top of "1234" becomes "1234". A pasted "12 34" in an empty field becomes "1234", where the present field reports five characters including the space.

I choose digitToIntOrNull over isDigit for the filter. isDigit also accepts decimal digits of other scripts, and it would let them through as they are. A backend that compares codes probably expects 0 to 9. Converting each digit to its Int value and joining the results gives exactly that, so someone with an Arabic-Indic digit keyboard can still enter a valid code.

Pasting after a partial entry needs more than a cut. If the user has typed "12" and then inserts "5678" from the clipboard, the text is "125678", and its first four digits are "1256", which is a code nobody sent. So toOtpCode first looks at what follows the current code. When that part alone has at least codeLength digits, it is a complete code and replaces the old one, which gives "5678". Appending a single digit to a four-digit code never reaches that threshold, so ordinary typing is unaffected.

This rule only recognises text appended at the end. When the new text does not start with the current code, removePrefix returns it whole, and the result is simply its first codeLength digits. A pasted sentence that contains other numbers before the code also yields the wrong digits. I accept both, because guessing which number in a sentence is the code goes beyond what an input field should do.

Cleaning creates a new situation: a key press may leave the code exactly as it was. Calling onValueChange with "1234" a second time is risky, because a caller may well submit as soon as the code is complete, and a stray fifth key would then submit again. So the field stays silent when the cleaned code equals the one it last reported.

I compare against a remembered reportedCode and not against the value parameter. The callback can run twice before the next recomposition, and value is then out of date. With value "1", typing 2 and deleting it within the same frame ends at "1" again, and a comparison with value would swallow the deletion while the caller still holds "12". reportedCode follows each report immediately. Because value is its remember key, it also starts afresh when the caller changes the code, for example by clearing it.

The layout needs attention too. The row uses Arrangement.SpaceBetween, which computes gaps from the widths of its children. If an OtpInputFieldItem changes width when its slot goes from empty to filled, as it probably does, the other slots move. Assume a 360 dp screen, which leaves 240 dp inside the insets, and four items of 24 dp. The second item starts at 72 dp. If the first item shrinks to 2 dp, the second one starts at about 57 dp.

Each item therefore goes into a Box with weight(1f) and centred content. On the same screen every slot is 60 dp wide, with centres at 30, 90, 150 and 210 dp, whatever the slots contain. This does alter the look of the four-slot field slightly, since the outer items no longer touch the inner edges of the row. The progress indicator already carries weight(1f) and takes the full row by itself, so it does not depend on the arrangement, and SpaceBetween has no purpose left.

Longer codes also need more room. With 60 dp on each side, six slots on a 360 dp screen get 40 dp each, which is tight for large digits. With a 24 dp inset they get 52 dp. I switch to the narrow inset only when codeLength is above OTP_LENGTH, so four-slot fields keep their 60 dp. A fixed threshold is simpler than measuring the available width, and it is enough for common code lengths. The comments that describe the fixed count and the unlimited text have to change along with this.

A UI test should drive OtpInputField with a caller that stores the reported value. It should check that "12a" is reported as "12" when entered at once, that a fifth digit after "1234" triggers no callback, and that inserting "5678" after "12" yields "5678". With codeLength set to 6, the text "123456" should arrive whole and six slots should be drawn. One layout check should compare the position of the last slot before and after typing the first digit.

@@ -5,9 +5,9 @@
  * StateFlow overload of FormUI to the list overload. That overload filters out hidden and empty
  * elements and passes each one, with its position, to FormUIElement. FormUIElement picks a
  * composable by element type and gets its outer padding from formVerticalPadding. The OTP widgets
- * form a chain: OtpInputField owns focus state and passes value, focus and loading down to
- * OtpInputFieldContent, which draws one OtpInputFieldItem per slot. The other helpers stand alone
- * and share no state.
+ * form a chain: OtpInputField owns focus state, reduces typed text to the digits its slots can
+ * hold, and passes value, focus, loading and slot count down to OtpInputFieldContent, which draws
+ * one OtpInputFieldItem per slot. The other helpers stand alone and share no state.
  */
 package com.stripe.android.ui.core
 
@@ -145,10 +145,22 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Number of slots OtpInputFieldContent draws. Nothing in these widgets limits the text to this
- * length; items are drawn only for indices below it.
+ * Number of slots in the OTP widgets when the caller names no other length. OtpInputField keeps
+ * the codes it reports within its slot count, and items are drawn only for indices below that
+ * count.
  */
 private const val OTP_LENGTH = 4
+
+/**
+ * Space kept free on each side of the OTP slots.
+ */
+private val OTP_INSET = 60.dp
+
+/**
+ * Replaces OTP_INSET for codes longer than OTP_LENGTH, so that their slots stay wide enough for
+ * the large digits.
+ */
+private val OTP_NARROW_INSET = 24.dp
 
 /**
  * Flow-driven entry point. Each StateFlow is collected into Compose state, so a new emission on
@@ -611,9 +623,29 @@
 }
 
 /**
+ * Turns text from the keyboard into a code of at most codeLength digits. When the text appended to
+ * the current code is a whole code by itself, such as a pasted one, it replaces the current code.
+ * Otherwise the first codeLength digits of the text count. Example with length 4 and current code
+ * "12": "123" gives "123", "12a" gives "12" and "125678" gives "5678".
+ */
+private fun toOtpCode(text: String, currentCode: String, codeLength: Int): String {
+    val appendedDigits = text.removePrefix(currentCode).otpDigits()
+    val digits = if (appendedDigits.length >= codeLength) appendedDigits else text.otpDigits()
+    return digits.take(codeLength)
+}
+
+/**
+ * Drops everything but decimal digits. Digits of other scripts are kept, written as 0 to 9.
+ */
+private fun String.otpDigits(): String {
+    return mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+}
+
+/**
  * Forces light color mode for its content. The field is disabled while isLoading and asks for the
  * number-password keyboard. The decoration box draws OtpInputFieldContent in place of the inner
- * text field, so the raw string is shown only as per-slot characters.
+ * text field, so the raw string is shown only as per-slot characters. The field has codeLength
+ * slots. onValueChange receives codes of at most that many digits, and only when the code changes.
  */
 @Composable
 fun OtpInputField(
@@ -622,7 +654,8 @@
     isLoading: Boolean,
     modifier: Modifier,
     title: String,
-    description: String
+    description: String,
+    codeLength: Int = OTP_LENGTH
 ) {
     ProvideColorMode(ColorMode.LIGHT) {
         // remember keeps the focus flag across recompositions. It starts false until
@@ -635,13 +668,24 @@
                 color = colors.content.primary,
                 style = typography.header.medium,
             )
+            // The code the caller last received or supplied. It is updated with each report, because
+            // value is out of date when the text changes twice before the next recomposition.
+            var reportedCode by remember(value) { mutableStateOf(value) }
             BasicTextField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = { text ->
+                    // Input that leaves the code as it was is not reported, so a surplus key press
+                    // does not hand a complete code to the caller a second time.
+                    val code = toOtpCode(text, reportedCode, codeLength)
+                    if (code != reportedCode) {
+                        reportedCode = code
+                        onValueChange(code)
+                    }
+                },
                 modifier = Modifier.onFocusChanged { isFocused = it.isFocused },
                 enabled = !isLoading,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                decorationBox = { OtpInputFieldContent(value, isFocused, isLoading) },
+                decorationBox = { OtpInputFieldContent(value, isFocused, isLoading, codeLength) },
             )
             Text(
                 text = description,
@@ -653,18 +697,21 @@
 }
 
 /**
- * While loading, one progress indicator replaces all the slots. Otherwise OTP_LENGTH items are
- * spread evenly across a 70 dp row inset by 60 dp on each side.
+ * While loading, one progress indicator replaces all the slots. Otherwise codeLength slots share
+ * the width of a 70 dp row equally, and each slot centers its item. The place of a slot therefore
+ * depends only on its index, not on whether it shows the icon, the cursor or a character. Codes
+ * longer than OTP_LENGTH get the narrow inset on each side.
  */
 @Composable
 fun OtpInputFieldContent(
     value: String,
     isFocused: Boolean,
-    isLoading: Boolean
-) {
+    isLoading: Boolean,
+    codeLength: Int = OTP_LENGTH
+) {
+    val inset = if (codeLength > OTP_LENGTH) OTP_NARROW_INSET else OTP_INSET
     Row(
-        modifier = Modifier.height(70.dp).fillMaxWidth().padding(horizontal = 60.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier.height(70.dp).fillMaxWidth().padding(horizontal = inset),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (isLoading) {
@@ -673,8 +720,10 @@
                 color = colors.content.primary,
             )
         } else {
-            for (index in 0 until OTP_LENGTH) {
-                OtpInputFieldItem(value, index, isFocused)
+            for (index in 0 until codeLength) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    OtpInputFieldItem(value, index, isFocused)
+                }
             }
         }
     }
